A business users batch with no entries currently wipes every stored business user contact, and whoever builds the handler has no say in it. Sometimes an empty batch only means there is nothing to report, and losing the whole set until the next full batch is a poor result. Let the code that constructs the handler choose that an empty batch leaves the stored contacts as they are. The batch must still count as handled, so the latest event id moves on. Without that choice, everything behaves as it does today, and batches with entries always replace the stored set.

The handler treats each batch as a full replacement: every stored BUSINESS_USER contact goes, then the batch's entries are added. For a batch with entries that is the right model. For a batch with none, the same steps amount to a plain wipe, and the comment above the final `store.latestEventId` call says as much: all business user contacts end up removed and the event id still moves. That outcome is documented, but it is also fixed. The constructor takes only `contactsStoreProvider`, so nobody who builds the handler can say that an empty batch should be read as "nothing to report" instead of "there are no business users".

I don't want to change what an empty batch means for everyone. An empty batch may well be how the server says that the last business user was removed, and ignoring it by default would leave stale contacts behind. So this has to be an explicit choice, with today's wipe as the default. The generated factory calls the constructor with just the provider, so that signature stays and passes `EmptyBatchPolicy.CLEAR` on to a new two-argument constructor. A boolean parameter would work too, but a bare `true` at a construction site says nothing about which way it goes, whereas `CLEAR` and `KEEP` read plainly.

The check belongs at the top of `handleResponse`, before the store is resolved and before `begin`. I could open the edit and merely skip the removal step, but that would begin and apply an edit that changes nothing, and it could fail for no benefit. Returning early means a kept empty batch never touches the contacts store at all. The condition tests the policy first, so a handler on `CLEAR` does not look through the entries any earlier than it does now.

The event id needs its own decision. If a kept empty batch returned without saving it, the stored position would stay behind a batch that has been dealt with, and the same batch would probably be delivered again. So the early path calls `store.latestEventId(response.latestEventId())` before returning. This still fits the rule that a failed edit leaves the position alone, because on this path there is no edit that could fail. The class comment ties the saved id to the edit being applied, so it has to mention this case, and the comment about empty batches near the end has to say it now holds only under `CLEAR`.

To tell whether a batch is empty I use a small helper that loops over `entries()` and returns true on the first element. It relies on nothing beyond the entries being loopable. It does mean that under `KEEP` a batch with entries is walked once for its first element and then again when the contacts are added. That is harmless if `entries()` returns an ordinary collection, which it probably does, but it is worth checking that it is not a one-shot sequence.

Take three stored contacts, a saved event id of 41, and an empty batch carrying 42. Today the result is zero contacts and a saved id of 42. With `CLEAR`, or with the one-argument constructor, it is still zero contacts and 42. With `KEEP` it is the same three contacts and 42. Now take a batch with one entry carrying 43: under either policy the store ends up with that one contact and the id becomes 43, because under `CLEAR` the early return is ruled out without calling `hasEntries`, under `KEEP` `hasEntries` returns true, and the usual replacement runs.

Tests should pin down those combinations: an empty batch through the one-argument constructor still clears, an empty batch under `KEEP` never asks the provider for the store yet saves the batch's event id, and a non-empty batch under `KEEP` replaces the set in full instead of merging with it. The last one matters most, since the name could tempt someone to read `KEEP` as a merge mode.

@@ -2,7 +2,9 @@
  * Applies a business users event batch to the account contacts store as one edit. Every stored
  * BUSINESS_USER contact is removed and each entry in the batch is then added, so a batch replaces
  * the whole stored set rather than patching it. The channel's latest event id is saved only after
- * the edit applies, so a failed edit leaves the stored position as it was.
+ * the edit applies, so a failed edit leaves the stored position as it was. The one exception is a
+ * batch without entries under EmptyBatchPolicy.KEEP: it makes no edit, and only its event id is
+ * saved.
  */
 package com.jallevo.subscriptions;
 
@@ -20,15 +22,34 @@
 
 public final class BusinessUsersSubscriptionHandler extends SubscriptionChannelHandler<BusinessUserContact> {
 
+    // What a batch without entries does to the stored business user contacts.
+    public enum EmptyBatchPolicy {
+        // Every stored contact is removed, as with any other batch.
+        CLEAR,
+        // The stored contacts are left as they are.
+        KEEP
+    }
+
     private final Provider<AccountContactsStore> contactsStoreProvider;
+    private final EmptyBatchPolicy emptyBatchPolicy;
 
     public BusinessUsersSubscriptionHandler(Provider<AccountContactsStore> contactsStoreProvider) {
+        this(contactsStoreProvider, EmptyBatchPolicy.CLEAR);
+    }
+
+    public BusinessUsersSubscriptionHandler(Provider<AccountContactsStore> contactsStoreProvider, EmptyBatchPolicy emptyBatchPolicy) {
         super(BusinessUsersChannel.class);
         this.contactsStoreProvider = contactsStoreProvider;
+        this.emptyBatchPolicy = emptyBatchPolicy;
     }
 
     @Override
     public void handleResponse(EventBatch<? extends BusinessUserContact> response, ChannelEventDataStore store, OperationScope operationScope) throws Exception {
+        if (this.emptyBatchPolicy == EmptyBatchPolicy.KEEP && !hasEntries(response)) {
+            // The contacts stay untouched, but the batch still counts as handled.
+            store.latestEventId(response.latestEventId());
+            return;
+        }
         // The store comes from getContactsStore on each call, and begin must run before any change
         // is made to the editor.
         AccountContactsStore.Editor editor = getContactsStore().edit();
@@ -49,9 +70,16 @@
             }
             throw error;
         }
-        // With an empty batch, all business user contacts end up removed and the latest event id
-        // still moves to the batch's value.
+        // An empty batch only gets here under EmptyBatchPolicy.CLEAR. All business user contacts
+        // then end up removed and the latest event id still moves to the batch's value.
         store.latestEventId(response.latestEventId());
+    }
+
+    private static boolean hasEntries(EventBatch<? extends BusinessUserContact> batch) {
+        for (BusinessUserContact contact : batch.entries()) {
+            return true;
+        }
+        return false;
     }
 
     private AccountContactsStore getContactsStore() {
